The profile tests have grown repetitive and awkward to read. The phone and email save test keeps view and resource ids as strings in one array and parses them back with Integer.parseInt. The swipe layout lookup, the notice lookup by fragment tag, the main-looper idle call and the test phone number are each written out several times. I want each of these written once, and the two field checks to read as two plain calls. The tests must still check exactly what they check today, so that new profile cases are cheap to add.

The phone and email test is the most awkward part. It builds a String array of arrays where each row holds a field id, a save button id, a prompt id and a value. Three of those four are resource ids, and they are stored as strings only so that one array can also hold the value. Inside the loop each id goes back through Integer.parseInt. Two more int arrays, emptyToasts and savedToasts, run in parallel with the rows and are matched by index i.

It works. "" + R.id.edit_user_phone turns the int into its decimal text, and parseInt turns that text back into the same int. But the compiler cannot tell an id from the value column. Swapping two columns in a row still compiles and fails only at runtime, or worse, parses the wrong id without complaint. Three parallel structures also have to stay the same length by hand.

So I pull the loop body out into one instance helper, assertFieldSaves. It takes the drawer, the three ids as ints, the value, and the two toast string ids. The test then becomes two calls, one for the phone row and one for the email row, followed by the existing check that the stored profile holds the phone.

The helper keeps every step the loop does today and in the same order. It finds the field, the save button and the prompt. It sets the field empty, clicks save, and asserts the empty toast. It sets the value, clicks save, and waits for the saved toast with waitFor. It then asserts the field is disabled, still holds the value, and that the prompt is View.GONE. No assertion is dropped or loosened; each one just moves into the helper body.

For the phone call, fieldId is R.id.edit_user_phone, promptId is R.id.profile_user_score_text, value is "+77011234567", emptyToast is R.string.error_phone_empty_error and savedToast is R.string.phone_saved. Those are exactly the values row 0 and index 0 of the two toast arrays give the loop today. The email call likewise matches row 1.

The helper is an instance method rather than static because it calls waitFor, which the test methods already call as an inherited member. Being an instance method works whether waitFor is static or not. The lambda captures the local saved, which is effectively final as before.

The second source of repetition is smaller but spread out. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() four times in the popup test and once inside the spin loop of the last test. The cast lookup of the FixedSwipeRefreshLayout by R.id.activity_swipe_refresh_layout appears in the first test and again inline in the last test. The notice is found with getFragmentManager().findFragmentByTag("PopupNoticeDialogFragment") twice in the popup test, so the tag literal is spelled twice.

I give each its own small static helper next to profile(): idleMainLooper, swipeLayoutOf and popupNoticeOf. The phone number "+77011234567" is used once as a value to save, once in the assertion against ProfileModel.load, and once in the last test. It becomes a PHONE constant at the top of the class. That way the save and the later check of the stored profile cannot drift apart.

I also considered keeping the loop and replacing the string matrix with an int matrix plus a separate values array. That still leaves four parallel structures indexed by i and a loop for just two cases. A helper with named parameters says the same thing with less machinery, and a third field would be one more call.

Another option was a small value class per row, but that is more code than the two call sites need. Putting the helpers into AppTest would make them shared, but only this class uses them. Their names are also chosen to be unlikely to clash with anything AppTest already declares, since a private static method hiding an inherited one of wider access would not compile.

popupNoticeOf returns the cast PopupNoticeDialogFragment. In the first use that is exactly what the code cast to before. In the assertNull after pause and resume the lookup returns null, and casting null is fine, so assertNull still passes or fails on the same condition.

If some other fragment type were ever stored under that tag, the cast would throw instead of the assertion failing. Either way the test fails, so the check is not loosened. The comment on the recreated screen still holds: the notice is found by its fragment tag, now through the helper.

Edge cases stay as they were. In the last test the idle call moves inside the timed for loop unchanged, so the loop still spins for about a second, idling and sleeping 10 ms between turns. The synchronized block on stubServer still starts both requests while the lock is held. pullToRefresh now receives swipeLayoutOf(drawer), which is the same cast lookup. The first test still holds the layout in swipe for its later isRefreshing check and its second pull.

The comments inside the old loop described the empty save, the waited-for saved toast, and the disabled field with its gone prompt. Those move into the helper's doc comment so they stay true. The comment about ids being kept as strings and parsed back disappears together with the array it described. The class header comment mentions only the profile helper and is unaffected, since profile() is unchanged.

Nothing outside the class can call these private helpers, and no test name changes, so nothing else in the program is affected. What the tests should keep pinning down is the same as today. For both phone and email, an empty save gives the matching empty toast, and a real save gives the saved toast, a disabled field that keeps its value, and a gone prompt. The phone must also reach the stored profile. The notice must come back after recreation, open the profile and then stay away after pause and resume. All of those assertions remain, each in one place.

@@ -39,6 +39,9 @@
  */
 public class ProfileTest extends AppTest {
 
+	/** The phone number the tests save. */
+	private static final String PHONE = "+77011234567";
+
 	@Test
 	public void pullToRefreshUpdatesTheProfileOrSendsQueuedAnswersFirst() throws Exception {
 		DrawerActivity drawer = profile();
@@ -47,7 +50,7 @@
 		ProfileModel stale = ProfileModel.load(drawer);
 		stale.m_userScore = "999";
 		ProfileModel.save(drawer, stale);
-		FixedSwipeRefreshLayout swipe = (FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout);
+		FixedSwipeRefreshLayout swipe = swipeLayoutOf(drawer);
 		pullToRefresh(swipe);
 		TextView score = (TextView) drawer.findViewById(R.id.profile_user_score);
 		waitFor("profile", () -> score.getText().toString().equals("0"));
@@ -67,35 +70,12 @@
 	@Test
 	public void savingPhoneAndEmailLocksTheFieldsAndEmptyFieldsSaySo() throws Exception {
 		DrawerActivity drawer = profile();
-		// Each row holds field id, save button id, prompt id and the value to save; the ids are
-		// kept as strings so one array holds all four, and they are parsed back below.
-		String[][] cases = {
-				{"" + R.id.edit_user_phone, "" + R.id.button_save_phone, "" + R.id.profile_user_score_text, "+77011234567"},
-				{"" + R.id.edit_user_mail, "" + R.id.button_save_mail, "" + R.id.profile_user_emailscore_text, "player@mail.example"}};
-		int[] emptyToasts = {R.string.error_phone_empty_error, R.string.error_email_empty_error};
-		int[] savedToasts = {R.string.phone_saved, R.string.email_saved};
-		for (int i = 0; i < cases.length; i++) {
-			EditText field = (EditText) drawer.findViewById(Integer.parseInt(cases[i][0]));
-			View save = drawer.findViewById(Integer.parseInt(cases[i][1]));
-			View prompt = drawer.findViewById(Integer.parseInt(cases[i][2]));
-			// An empty field is saved first, and the save must answer with the matching empty
-			// toast.
-			field.setText("");
-			save.performClick();
-			assertEquals(drawer.getString(emptyToasts[i]), ShadowToast.getTextOfLatestToast());
-
-			field.setText(cases[i][3]);
-			save.performClick();
-			String saved = drawer.getString(savedToasts[i]);
-			// The saved toast comes after the request, so it is waited for.
-			waitFor("saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-			// A saved field is disabled, keeps its value, and its prompt is gone.
-			assertFalse(field.isEnabled());
-			assertEquals(cases[i][3], field.getText().toString());
-			assertEquals(View.GONE, prompt.getVisibility());
-		}
+		assertFieldSaves(drawer, R.id.edit_user_phone, R.id.button_save_phone, R.id.profile_user_score_text, PHONE,
+				R.string.error_phone_empty_error, R.string.phone_saved);
+		assertFieldSaves(drawer, R.id.edit_user_mail, R.id.button_save_mail, R.id.profile_user_emailscore_text,
+				"player@mail.example", R.string.error_email_empty_error, R.string.email_saved);
 		// The phone also reaches the stored profile.
-		assertEquals("+77011234567", ProfileModel.load(drawer).m_userPhone);
+		assertEquals(PHONE, ProfileModel.load(drawer).m_userPhone);
 	}
 
 	@Test
@@ -123,35 +103,35 @@
 	public void popupNoticeAsksForThePhoneOnceAndGoOpensTheProfileAlsoAfterARotation() throws Exception {
 		ActivityController<DrawerActivity> controller = loggedInDrawer();
 		// Idles so the first screen has done its posted work before it is recreated.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// the screen and its notice are made anew
 		DrawerActivity drawer = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The recreated screen shows the notice again, found by its fragment tag, with the phone
 		// text.
-		PopupNoticeDialogFragment notice = (PopupNoticeDialogFragment) drawer.getFragmentManager().findFragmentByTag("PopupNoticeDialogFragment");
+		PopupNoticeDialogFragment notice = popupNoticeOf(drawer);
 		assertNotNull(notice);
 		assertEquals(drawer.getString(R.string.popup_notice_phone),
 				((TextView) notice.getDialog().findViewById(R.id.popup_text)).getText().toString());
 		// The go button must switch the drawer to the profile section.
 		notice.getDialog().findViewById(R.id.button_go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(DrawerTest.section(drawer) instanceof ProfileFragment);
 
 		// After pause and resume the notice is not shown again.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(drawer.getFragmentManager().findFragmentByTag("PopupNoticeDialogFragment"));
+		idleMainLooper();
+		assertNull(popupNoticeOf(drawer));
 	}
 
 	@Test
 	public void leavingTheProfileWhileItsRequestsRunCancelsThemAndClosesTheirDialog() throws Exception {
 		DrawerActivity drawer = profile();
-		((EditText) drawer.findViewById(R.id.edit_user_phone)).setText("+77011234567");
+		((EditText) drawer.findViewById(R.id.edit_user_phone)).setText(PHONE);
 		synchronized (stubServer) { // the stand-in answers only once the screen is left
 			// Both requests start while the lock is held, so they are still pending when the
 			// section changes.
-			pullToRefresh((FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout));
+			pullToRefresh(swipeLayoutOf(drawer));
 			drawer.findViewById(R.id.button_save_phone).performClick();
 			waitFor("progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			Dialog progress = ShadowDialog.getLatestDialog();
@@ -162,7 +142,7 @@
 		}
 		// no answer comes to the profile, which has no screen now
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 	}
 
 	/**
@@ -173,4 +153,48 @@
 		PagesTest.open(drawer, DrawerAdapter.DRAWER_ITEM_PROFILE);
 		return drawer;
 	}
+
+	/**
+	 * Idles the main looper so work posted by the screen has run.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pull-to-refresh layout of the drawer.
+	 */
+	private static FixedSwipeRefreshLayout swipeLayoutOf(DrawerActivity drawer) {
+		return (FixedSwipeRefreshLayout) drawer.findViewById(R.id.activity_swipe_refresh_layout);
+	}
+
+	/**
+	 * The popup notice found by its fragment tag, or null when it is not shown.
+	 */
+	private static PopupNoticeDialogFragment popupNoticeOf(DrawerActivity drawer) {
+		return (PopupNoticeDialogFragment) drawer.getFragmentManager().findFragmentByTag("PopupNoticeDialogFragment");
+	}
+
+	/**
+	 * Saves one field first empty and then with the value. The empty save must answer with the
+	 * matching empty toast. The saved toast comes after the request, so it is waited for; then the
+	 * field is disabled, keeps its value, and its prompt is gone.
+	 */
+	private void assertFieldSaves(DrawerActivity drawer, int fieldId, int saveId, int promptId, String value,
+			int emptyToast, int savedToast) throws Exception {
+		EditText field = (EditText) drawer.findViewById(fieldId);
+		View save = drawer.findViewById(saveId);
+		View prompt = drawer.findViewById(promptId);
+		field.setText("");
+		save.performClick();
+		assertEquals(drawer.getString(emptyToast), ShadowToast.getTextOfLatestToast());
+
+		field.setText(value);
+		save.performClick();
+		String saved = drawer.getString(savedToast);
+		waitFor("saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(field.isEnabled());
+		assertEquals(value, field.getText().toString());
+		assertEquals(View.GONE, prompt.getVisibility());
+	}
 }
